When the camera cannot be opened on the scan screen, the user only sees the "无法打开相机" toast and the exception is discarded. Nothing in the log shows what went wrong, or whether the driver or the decode handler failed. Failures should leave a trace with the cause.

initCamera wraps two steps in a single try block. The first is cameraManager.openDriver(surfaceHolder). The second creates the CaptureActivityHandler when decodeHandler is null. The catch takes any Exception and only calls onCameraError, which shows a toast. The exception object is never used, so its type, message and stack trace are lost. After the fact nobody can tell whether the camera was busy, a permission was missing, or building the handler threw. This is the only failure path of the scan screen's main job, and it is silent in logcat.

I want the catch to log the throwable with Log.e under a class tag. I also want the message to name the step that failed. A local step string is set before each stage, so one catch reports which stage it was in. The other option is to split the block into two try/catch blocks. That would duplicate the toast handling and change the control flow, and I don't want that. I also include hasSurface in the message, because initCamera is reached both from onResume (when hasSurface is already true) and from surfaceCreated. That makes the log line reflect the lifecycle state. The javadoc says failures "become a toast". It needs to say they are also logged.

Behaviour stays the same otherwise: the same exceptions are caught, the same toast is shown, and decodeHandler stays null on failure. The IllegalStateException for a null holder is thrown before the try and is unaffected. The new import android.util.Log and a private TAG constant are the only other additions. Callers such as the test that calls surfaceCreated see no difference beyond log output. A test could force openDriver to throw and check that the error entry names "opening the camera driver" and carries the exception.

Example: openDriver throws a RuntimeException while the surface exists. Today the user sees the toast and the log shows nothing. After the change the toast still appears, and the log gets "initCamera failed while opening the camera driver (hasSurface=true)" with the full stack trace. If openDriver succeeds but the handler constructor throws, the message says "creating the decode handler" instead.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,7 @@
  * The barcode reader activity itself.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,View.OnClickListener {
+	private static final String TAG = CaptureActivity.class.getSimpleName();
 	private InactivityTimer inactivityTimer;
 	private CaptureActivityHandler decodeHandler;
 	private CameraManager cameraManager;
@@ -159,19 +161,23 @@
 
 	/**
 	 * Opens the camera driver on the given surface and creates the decode handler only if none
-	 * exists; any failure from either step becomes a toast instead of a crash.
+	 * exists; any failure from either step is logged with the failing step and becomes a toast
+	 * instead of a crash.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		if (surfaceHolder == null) {
 			throw new IllegalStateException("No SurfaceHolder provided");
 		}
+		String step = "opening the camera driver";
 		try {
 			cameraManager.openDriver(surfaceHolder);
 
+			step = "creating the decode handler";
 			if (decodeHandler == null) {
 				decodeHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "initCamera failed while " + step + " (hasSurface=" + hasSurface + ")", e);
 			onCameraError();
 		}
 	}
